Let whoever enqueues the photo upload job choose how often it may retry. Today the limit is fixed at 10 for every request, so a caller that wants to give up sooner, or to keep trying longer, has no way to say so.

The limit should be readable from the job's input data as an integer under the key `RETRY_LIMIT`, and it should apply everywhere the worker decides between retrying and giving up. Zero means no retries, and a negative number counts as zero. Requests that do not set the key must behave exactly as they do now.

The worker decides whether to give up by comparing `runAttemptCount` with the private constant `RETRY_LIMIT`, which is 10. That comparison stands in three places: the catch block around `getCacheFile`, the `isRetryCountExceeded` value in `shouldStopRetries`, and the check in `handleFailure`. Since the number is a compile-time constant, every upload gets the same patience. I know that the worker is enqueued from at least two spots, an event commander and a `RetryUploadWorker`. An upload that has just been triggered and one that is being tried again may well deserve different limits, but neither spot can ask for one.

Input data is the natural channel for this. WorkManager creates the worker itself, so an extra constructor parameter would need a custom worker factory, and a mutable static setting would leak from one request to another. The header comment already says that the URL path comes from the input data, so a per-request limit there follows the existing convention. I use the plain string key `RETRY_LIMIT`, and I rename the constant to `DEFAULT_RETRY_LIMIT`, because it becomes the fallback and no longer the limit itself. The constant is private, so the rename cannot reach another file.

The important point is that all three comparisons must use the same number. Suppose only `handleFailure` honoured a limit of 3, while `shouldStopRetries` still compared with 10. A photo that cannot be found would then not be stopped at attempt 3 by the check that exists for exactly that case. I therefore read the value in one private property, `retryLimit`, and let each comparison refer to it. The comparisons keep their `>=` form, so the meaning of the limit does not shift.

I make `retryLimit` a computed property with a getter rather than a stored field. The input data of a worker does not change during a run, so both would give the same result, and reading an integer from it is cheap. The getter also does no work while the worker is being constructed, which leaves construction as it is. `Data.getInt` takes a default, so a request without the key, or with a value of another type under it, gets `DEFAULT_RETRY_LIMIT`.

Negative values need a decision. Since `runAttemptCount` starts at 0, a limit of -1 would already behave like 0 in a `>=` comparison. I still apply `coerceAtLeast(0)`, so that the property never holds a meaningless number and the rule is written down in the code. I set no upper bound: a caller that asks for 50 presumably means it, and any cap I picked would be arbitrary.

Take a request that carries `RETRY_LIMIT` = 3 and an upload that keeps ending in a retryable error. Under the present lines the key is ignored, so `handleFailure` sees 3 >= 10 at attempt 3, which is false, and it goes on returning a retry until attempt 10. Under the new lines attempts 0, 1 and 2 return a retry. At attempt 3 the check is 3 >= 3, so the error goes to crash tracking and the job fails. With a limit of 0 the check is 0 >= 0 on the very first run, so one failure is final. A request without the key still compares with 10 and gives up on the eleventh run, as today.

A lower limit also brings forward what happens once the limit is reached. In the catch block, a failed file lookup is reported to crash tracking at the caller's limit. In `shouldStopRetries`, a null photo counts as final at that same attempt. That is what a caller asking for fewer retries should expect. Several comments state the number 10 or the old constant name as the rule, so they have to be reworded to describe the default and the override.

Tests should pin the boundary on both sides. With no key, attempt 9 retries and attempt 10 fails. With a limit of 3, attempt 2 retries and attempt 3 fails. With 0 and with -1, attempt 0 already fails. One more case should call `shouldStopRetries` with a null photo at attempt 3 and a limit of 3 and expect true, since that would catch a comparison left on the old constant. WorkManager's test builder should allow both the input data and the attempt count to be set, though I still have to check that the version in use supports it.

@@ -3,9 +3,10 @@
  * from the input data. It shows a notification while the upload runs, then builds a POEApiSetup
  * and keeps it in pendingUpload, which handleUploadResult later reads to get the upload use case.
  * The returned state is mapped to a WorkManager result: Idle clears the cache, the stored photo
- * data and the notification; Retry retries until RETRY_LIMIT; anything else ends the job through
- * cleanupAndFail. runAttemptCount, compared with RETRY_LIMIT, decides between retrying and giving
- * up.
+ * data and the notification; Retry retries until the retry limit; anything else ends the job
+ * through cleanupAndFail. runAttemptCount, compared with the retry limit, decides between retrying
+ * and giving up. The enqueuer may set that limit as RETRY_LIMIT in the input data; without it
+ * DEFAULT_RETRY_LIMIT applies.
  */
 package com.tortadex.android.poe.worker
 
@@ -36,6 +37,15 @@
     var pendingUpload: POEApiSetup? = null
 
     /**
+     * Number of retries allowed for this request, taken from the optional RETRY_LIMIT entry of the
+     * input data. 0 means that the first failure is final; negative values count as 0.
+     */
+    private val retryLimit: Int
+        get() = inputData
+            .getInt("RETRY_LIMIT", DEFAULT_RETRY_LIMIT)
+            .coerceAtLeast(0)
+
+    /**
      * Ends the job for good without a retry: it removes the notification and the cached file, but
      * leaves the PhotoDataStore entry in place.
      */
@@ -64,7 +74,7 @@
             try {
                 DeviceCacheStorage(applicationContext).getCacheFile(it)
             } catch (exception: Exception) {
-                if (runAttemptCount >= RETRY_LIMIT) {
+                if (runAttemptCount >= retryLimit) {
                     CrashTracker.notifyException(
                         TrackableException("Upload photo retry limit reached, file don't found: $cacheName", exception)
                     )
@@ -122,9 +132,9 @@
 
     suspend fun shouldStopRetries(photoToUploadData: PhotoToUploadData, poeUrlPath: String?): Boolean {
         val isPhotoNull: Boolean = photoToUploadData.photo == null
-        // runAttemptCount starts at 0, so with RETRY_LIMIT 10 this first holds on the eleventh
-        // run.
-        val isRetryCountExceeded: Boolean = runAttemptCount >= RETRY_LIMIT
+        // runAttemptCount starts at 0, so with the default limit of 10 this first holds on the
+        // eleventh run, and with a limit of 0 already on the first.
+        val isRetryCountExceeded: Boolean = runAttemptCount >= retryLimit
         if (isPhotoNull && isRetryCountExceeded) {
             val photoId: String? = photoToUploadData.photoId
             if (poeUrlPath != null && photoId != null) {
@@ -166,9 +176,9 @@
         // Dismiss the notification if error
         NotificationHelper.dismissNotification(applicationContext)
 
-        // Attempts 0 to 9 return Retry. At attempt 10 the error is reported to crash tracking and
-        // the job fails.
-        if (runAttemptCount >= RETRY_LIMIT) {
+        // Attempts below the limit return Retry, which is 0 to 9 by default. Once the limit is
+        // reached, the error is reported to crash tracking and the job fails.
+        if (runAttemptCount >= retryLimit) {
             CrashTracker.notifyException(
                 TrackableException(
                     "Upload photo retry limit reached, cause server/client: ",
@@ -194,8 +204,9 @@
 
     companion object {
         /**
-         * Shared limit for the file-lookup failure, shouldStopRetries and handleFailure.
+         * Retry limit for requests whose input data has no RETRY_LIMIT entry. The file-lookup
+         * failure, shouldStopRetries and handleFailure all read it through retryLimit.
          */
-        private const val RETRY_LIMIT = 10
+        private const val DEFAULT_RETRY_LIMIT = 10
     }
 }
